Screens opened from the reader sometimes land in the wrong task. The reader often passes a Context that only wraps its Activity, such as the themed context a view returns. The glue then treats it like the application context and adds FLAG_ACTIVITY_NEW_TASK. The comic detail, login, post, user and main screens can then open outside the reader's task, so Back may not lead to the reader. Whenever a real Activity sits behind the given Context, screens should open from that Activity without a new task. A new task should be used only when no Activity is behind it.

Every screen this glue opens without a result goes through one private helper, start. It checks whether the given Context is an Activity with a plain instanceof test. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on that Context. The comment above it explains why: only an Activity can start another screen inside its own task, and any other Context needs NEW_TASK or the launch fails. The reasoning is correct, but the test is too shallow for the contexts the reader actually hands over.

The reader gets its Context from wherever it happens to be: an Activity, a fragment's host, or often a view. A view's getContext() is very often a ContextThemeWrapper, or some other ContextWrapper, whose base is the reader's Activity. Such a wrapper is not itself an Activity, so the instanceof check fails and start adds NEW_TASK. The call still succeeds, because ContextWrapper.startActivity passes the call down to the Activity. But the intent now carries NEW_TASK even though an Activity is behind it. The system then places the new screen by task affinity instead of on top of the caller. If the reader's screen lives in a task with a different affinity, the detail or login page lands in another task. Pressing Back there does not return to the reader. Even in the ordinary case, the behaviour silently depends on which Context the reader happened to use. That is exactly what start was meant to hide.

Take openComicDetailActivity called with a ContextThemeWrapper around the reader's Activity. Today the intent gets the builder's flags plus FLAG_ACTIVITY_NEW_TASK, and the wrapper starts it. After the fix, start walks down to the Activity, starts the intent from it, and adds no NEW_TASK flag. The detail page then stacks on the reader like any in-app navigation. Called with the application context, both versions add NEW_TASK and start from that context. Nothing changes there, and nothing else could work for that case.

The fix is to look through the wrapper chain before deciding. A small helper starts at ctx and loops while the current context is a ContextWrapper. If that context is an Activity it returns it; otherwise it moves on to getBaseContext(). The check for Activity has to sit inside the loop, because Activity is itself a ContextWrapper; putting it first also makes a plain Activity return at once. The loop stops when the base is not a ContextWrapper, for example the ContextImpl at the bottom of the application, and also when the base is null. It also breaks if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. When no Activity turns up, the helper returns null.

With that helper, start splits cleanly into two cases. If an Activity is found, start calls startActivity on that Activity and adds no flags. Otherwise it keeps today's path exactly: addFlags(FLAG_ACTIVITY_NEW_TASK) and then ctx.startActivity. Using addFlags rather than setFlags still keeps whatever the builder or caller already set, so the comment's remark on that stays true.

I did think about fixing each caller instead, for example by having every open method take an Activity like the two for-result methods do. That would change the public glue interface the reader compiles against, and the reader may legitimately have no Activity at hand. Unwrapping in start keeps every signature as it is. It fixes all the screens that share the helper at once, and the code that makes task decisions stays in one place. Another option is to keep the instanceof test and let callers unwrap first. That pushes the same loop into every reader call site, and they would drift apart.

I also checked whether the builder should get the unwrapped Activity instead of ctx. The builder needs the Context only to create the intent for a component in this package, and a wrapper gives the same package as the Activity behind it. So the builders keep receiving ctx unchanged. Only the choice of caller and the NEW_TASK decision move to the Activity that was found.

returnToMainActivity needs a close look, because it replaces the flags with setFlags(FLAG_ACTIVITY_CLEAR_TOP) before calling start. Called from a wrapper around the reader's Activity, the intent today ends with CLEAR_TOP | NEW_TASK. After the fix it carries only CLEAR_TOP and is started from the reader's Activity. That is the in-task behaviour the comment describes: the MainActivity already in the task comes forward and the screens above it, the reader included, close. Its comment says NEW_TASK appears "if start adds it". That is still true, but I will reword it to say when that happens: only when no Activity is found behind ctx.

The two for-result methods and the ad and content helpers do not go through start. They already take an Activity or hand off to other helpers, so they stay as they are. The class comment at the top describes start only as the path for screens opened without a result. I will extend it by one sentence so it says that start looks behind wrapper contexts and opens a new task only when no Activity stands behind the given Context. Otherwise the header would promise less than the code now does.

A few edge cases still need checking. If the Activity behind the wrapper is already finishing, starting from it still works on Android. The new screen goes into that Activity's task, which is also what a plain Activity argument gets today, so nothing new breaks. A Service context is a ContextWrapper whose chain ends without an Activity, so it keeps getting NEW_TASK as before. A null ctx failed with a NullPointerException on ctx.startActivity before, and it still fails the same way: the helper returns null and the old path runs. I am not adding a guard for it, since that is not what this change is about.

Callers in the program only install the glue through setGlueImpl with the no-argument constructor. Neither the constructor nor any public method signature changes, so those lines compile and behave as before. Apart from the wanted change in task placement, the same screens open with the same extras. The stat strings "readerpage" and "阅读页", the post-list arguments and the request codes all stay untouched.

A test, probably with Robolectric since the glue needs real Context types, should cover four cases. First, a plain Activity starts the comic detail screen without FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around that Activity also gives no NEW_TASK, and the start is recorded on the Activity. Third, the application context still gives NEW_TASK. Fourth, returnToMainActivity called with a wrapper around an Activity produces an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. That last case is the one most likely to regress, because setFlags there wipes everything else.

@@ -1,7 +1,9 @@
 /*
  * Implements the reader's glue interface by turning each reader request into an intent built with
  * ComiIntent.Builder for the matching app screen, or by handing it to the app's post, content and
- * ad helpers. Screens opened without a result go through start. Screens opened for a result need
+ * ad helpers. Screens opened without a result go through start, which starts them from the Activity
+ * behind the given Context, even when that Context only wraps it, and opens a new task only when no
+ * Activity stands behind it. Screens opened for a result need
  * an Activity and carry the reader's own request code, so the answer comes back to the reader's
  * screen. The class holds no state, so each call stands alone and they may come in any order.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,14 +42,39 @@
 
     /**
      * An Activity can start another screen inside its own task, but any other Context, such as the
-     * application, needs FLAG_ACTIVITY_NEW_TASK or startActivity fails. addFlags keeps whatever
-     * flags the caller already set on the intent.
+     * application, needs FLAG_ACTIVITY_NEW_TASK or startActivity fails. The reader often hands over
+     * a Context that only wraps its Activity, such as a view's themed context, so the wrappers are
+     * looked through first and the screen is started from the Activity found beneath them. Only when
+     * no Activity stands behind ctx is NEW_TASK added. addFlags keeps whatever flags the caller
+     * already set on the intent.
      */
     private static void start(Context ctx, Intent intent) {
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of ctx and returns the first Activity it meets, or null
+     * when the chain ends in a Context that is no Activity, such as the application.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +92,9 @@
     @Override
     public void returnToMainActivity(Context ctx) {
         // setFlags replaces every flag the builder may have set, so the intent carries only
-        // CLEAR_TOP, plus NEW_TASK if start adds it. With CLEAR_TOP, a MainActivity already in the
-        // task is brought forward and the screens above it, the reader included, are closed.
+        // CLEAR_TOP, plus NEW_TASK when start finds no Activity behind ctx. With CLEAR_TOP, a
+        // MainActivity already in the task is brought forward and the screens above it, the reader
+        // included, are closed.
         Intent intent = new ComiIntent.Builder(ctx, MainActivity.class).setHideMainSplash().build();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         start(ctx, intent);
